Failed settings requests are hard to diagnose. When the server answers with a 4xx or 5xx status, `fetchUrlResponse` throws a bare `IOException`, which loses both the status code and any explanation the server sent. The status-failure logging in `parseSettingsResponse` is never reached for those statuses. A plain http url fails with an unhelpful `ClassCastException`. An empty success body is logged as a confusing JSON parse failure. Error statuses should come back as responses carrying their body. Logs should name the status and url and include a bounded excerpt of the body. A non-https url should fail with a message naming it.

Today `fetchUrlResponse` builds the parameterised url, opens a connection and casts it straight to `HttpsURLConnection`. It then sets the timeouts and headers, connects, reads the response code and calls `getInputStream`. The inline comment already admits the weakness. For error statuses `getInputStream` throws, so those responses end in an `IOException` rather than a returned `HttpResponse`. The status code has been read into `responseCode` at that point, but it is thrown away along with whatever body the server sent to explain the failure.

That has a knock-on effect in `parseSettingsResponse`. It has a deliberate branch for unsuccessful statuses that builds "Settings request failed; (status: N) from <url>" and logs it at level 6. For the statuses that matter most, such as 401, 404 or 500, that branch is never reached, because the exception escapes earlier. The branch can only see the odd statuses that `getInputStream` accepts but the method treats as failure, such as 204. So the code has a failure path that is designed but mostly dead, while the real failures arrive as exceptions with no status attached.

The fix for the fetch is to use the error stream for error statuses. When `responseCode` is 400 or above, I read `getErrorStream()` instead of `getInputStream()`. `getErrorStream` may return null when the server sent no body, and the existing null check already maps that to a null `responseBody`. Everything else keeps going through `getInputStream` exactly as now, including a code of -1. The `finally` block still closes whichever stream was opened and disconnects, so resource handling does not change. The method then returns `new HttpResponse(responseCode, responseBody)` for error statuses too, and `parseSettingsResponse` receives a real status to report.

This changes what callers see. `fetchUrlResponse` no longer throws for 4xx and 5xx responses, and returns a response with that code instead. Network-level failures, timeouts and a failed `connect` still throw exactly as before; I am not wrapping them. Wrapping would turn subclasses such as timeout exceptions into a plain `IOException`, and callers may catch those specifically. The settings caller probably feeds the response into `parseSettingsResponse` and treats a null result as "no settings". That still has to be checked, but then the end result for an error status stays "no settings", now with a log line that says why.

The body-reading loop currently sits inline inside the `if (inputStream != null)` branch. Both streams need the same reading, so I move that loop into a private static helper, `readResponseBody`. It still reads in 8192-character chunks, still decodes as UTF-8 and still appends only the characters actually read. It does not close anything, because the caller's `finally` owns the stream, as it does today. The try block shrinks to choosing the stream and a single ternary for `responseBody`. Definite assignment of `responseCode` and `responseBody` after the try is unchanged, since both are still assigned on every normal path through the try.

The https cast is the second weak spot in the fetch. If the base url in `tertiary` is plain http, `openConnection` returns a non-https connection and the cast throws `ClassCastException`. That message names two connection classes and nothing about the url. I keep the https requirement exactly as it is, but check with `instanceof` first. The check throws an `IOException` whose message names the base url from `tertiary`, not the full parameterised url, so query values are not echoed into the exception. The exception type changes from `ClassCastException` to `IOException`, and callers will notice that. It is arguably the better type, since it is already in the method's `throws` clause. The check needs `java.net.URLConnection`, which is a new import. The doc comment that says the url must be https "because the connection is cast" becomes false in its reasoning. I rewrite it to state the new failure and the new error-status behaviour.

`parseSettingsResponse` has two more rough edges. First, a success status with a null or empty body goes straight into `new JSONObject(bodyStr)`. A null body fails inside the JSON tokenizer, and an empty one fails as an end-of-input parse error. Both land in the catch. The log then reads "Failed to parse settings JSON from <url>", followed by "Settings response null" or "Settings response " with nothing after it. That points the reader at malformed JSON when the real problem is that there was no content. I add an explicit check before parsing. A null or whitespace-only body logs "Settings response from <url> had no body (status: N)" through the same logger and returns null. The return value is the same null as before, so this only changes the diagnosis. A whitespace-only body was previously a parse failure and is now reported as "no body", which is the more accurate description.

Second, bodies are logged without limit. Once error bodies flow through, a 500 can easily carry an entire HTML error page. I add a small helper, `describeResponseBody`. It renders null or blank text as "<no body>", returns bodies of up to 500 characters unchanged, and cuts longer ones to their first 500 characters with "... (N characters)" appended. The limit lives in one private constant so the two call sites cannot drift apart. The parse-failure log uses the helper and also gains the status code. The status-failure message gains ", response: " followed by the described body. It keeps its existing prefix and the `canLog(6)` guard.

Here is a 404 whose body is {"error":"not found"}. Under the present lines, `getInputStream` throws, `fetchUrlResponse` propagates an IOException, and `parseSettingsResponse` never runs. Under the new lines, `fetchUrlResponse` returns a response with code 404 and that body. `parseSettingsResponse` logs "Settings request failed; (status: 404) from <url>, response: {"error":"not found"}" when level 6 is loggable, and returns null.

Here is a 200 whose body is the empty string. Today `new JSONObject("")` fails and the logger records the parse failure with its exception, then "Settings response " with an empty tail, and the method returns null. With the change, the logger records "Settings response from <url> had no body (status: 200)" once, and the method returns null without attempting to parse.

Some edge cases need care. A 2xx body that is non-blank but malformed still reaches the catch, so the existing parse-failure path remains the only route for genuinely bad JSON. An error status whose error stream is null produces a response with a null body, and the helper renders that as "<no body>". Statuses between 300 and 399 still use `getInputStream`, as today. A body of exactly 500 characters is logged whole. At 501 characters the first 500 are kept and the suffix reports 501.

A test should pin the following. An http base url fails with an `IOException` whose message contains that base url. A 4xx or 5xx response returns its code and error body rather than throwing, and a null error stream gives a null body. A null, empty or blank success body returns null and logs the "had no body" line rather than a parse failure. A malformed non-blank body still logs the parse failure with the status. The body excerpt is unchanged at 500 characters and truncated with the length suffix at 501.

@@ -106,6 +106,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -502,8 +503,11 @@
 
     /**
      * Reads the url from `tertiary`, the query map from `primary` and the headers from
-     * `secondary`, as set by the url-and-map constructor. The url must use https, because the
-     * connection is cast to `HttpsURLConnection`.
+     * `secondary`, as set by the url-and-map constructor. The url must use https: any other
+     * scheme fails with an `IOException` that names the base url, before a connection is made.
+     * Error statuses (400 and above) are returned as an `HttpResponse` carrying the server's
+     * error body, so callers see the status instead of a bare `IOException`. Network failures
+     * and timeouts still throw as before.
      */
     public final HttpResponse fetchUrlResponse() throws IOException {
         InputStream inputStream = null;
@@ -519,7 +523,13 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", message, (Throwable)null);
             }
-            httpConnection = (HttpsURLConnection) (new URL(paramUrl)).openConnection();
+            URLConnection connection = (new URL(paramUrl)).openConnection();
+            // A non-https url would otherwise fail on the cast with a ClassCastException that does
+            // not say which url was at fault. The base url is named without its query parameters.
+            if (!(connection instanceof HttpsURLConnection)) {
+                throw new IOException("Expected an https url for the GET request but got: " + (String) this.tertiary);
+            }
+            httpConnection = (HttpsURLConnection) connection;
             // Both timeouts are 10 seconds, so a stalled server fails the call with an IOException
             // instead of blocking indefinitely.
             httpConnection.setReadTimeout(10000);
@@ -534,25 +544,15 @@
 
             httpConnection.connect();
             responseCode = httpConnection.getResponseCode();
-            // `HttpURLConnection.getInputStream` throws for error statuses, so those responses end
-            // in an IOException rather than a returned `HttpResponse`.
-            inputStream = httpConnection.getInputStream();
-            if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // The body is read in 8192-character chunks until end of stream, and only the
-                // characters actually read are appended on each pass.
-                char[] cBuff = new char[8192];
-                StringBuilder bodyByteStream = new StringBuilder();
-
-                int bytesRead;
-                while((bytesRead = reader.read(cBuff)) != -1) {
-                    bodyByteStream.append(cBuff, 0, bytesRead);
-                }
-
-                responseBody = bodyByteStream.toString();
+            // `HttpURLConnection.getInputStream` throws for error statuses, which would hide both the
+            // status and whatever explanation the server sent. Those responses are read from the
+            // error stream instead, which may be null when the server sent no body.
+            if (responseCode >= 400) {
+                inputStream = httpConnection.getErrorStream();
             } else {
-                responseBody = null;
-            }
+                inputStream = httpConnection.getInputStream();
+            }
+            responseBody = inputStream != null ? readResponseBody(inputStream) : null;
         } finally {
             // The stream is closed and the connection released on every path, including when an
             // exception is thrown.
@@ -565,6 +565,24 @@
         }
 
         return new HttpResponse(responseCode, responseBody);
+    }
+
+    /**
+     * Reads a response stream as UTF-8 text until end of stream. The caller closes the stream.
+     */
+    private static String readResponseBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // The body is read in 8192-character chunks until end of stream, and only the
+        // characters actually read are appended on each pass.
+        char[] cBuff = new char[8192];
+        StringBuilder bodyByteStream = new StringBuilder();
+
+        int bytesRead;
+        while((bytesRead = reader.read(cBuff)) != -1) {
+            bodyByteStream.append(cBuff, 0, bytesRead);
+        }
+
+        return bodyByteStream.toString();
     }
 
     /**
@@ -673,8 +691,9 @@
 
     /**
      * Uses the logger in `secondary` and the url in `tertiary` from the url-only constructor. Only
-     * statuses 200 to 203 are parsed, so a 204 is treated as a failure. Both a failed status and
-     * an unparseable body return null rather than throwing.
+     * statuses 200 to 203 are parsed, so a 204 is treated as a failure. A failed status, a missing
+     * or blank body and an unparseable body all return null rather than throwing. Failure logs
+     * name the status and url and include at most the first 500 characters of the body.
      */
     public final JSONObject parseSettingsResponse(HttpResponse response) {
         int statusCode = response.code;
@@ -684,14 +703,22 @@
         if (statusSuccess) {
             String bodyStr = response.body;
 
+            // A missing or blank body is reported as such instead of surfacing as a JSON parse
+            // error about the end of input.
+            if (bodyStr == null || bodyStr.trim().isEmpty()) {
+                ((Logger)this.secondary).error("Settings response from " + (String) this.tertiary + " had no body (status: " + statusCode + ")", (Throwable)null);
+                return null;
+            }
+
             try {
                 settings = new JSONObject(bodyStr);
             } catch (Exception e) {
-                ((Logger)this.secondary).error("Failed to parse settings JSON from " + (String) this.tertiary, e);
-                ((Logger)this.secondary).error("Settings response " + bodyStr, (Throwable)null);
-            }
-        } else {
-            String message = "Settings request failed; (status: " + statusCode + ") from " + (String) this.tertiary;
+                ((Logger)this.secondary).error("Failed to parse settings JSON from " + (String) this.tertiary + " (status: " + statusCode + ")", e);
+                ((Logger)this.secondary).error("Settings response " + describeResponseBody(bodyStr), (Throwable)null);
+            }
+        } else {
+            String message = "Settings request failed; (status: " + statusCode + ") from " + (String) this.tertiary
+                + ", response: " + describeResponseBody(response.body);
             // The failure is only logged when the logger allows level 6.
             if (((Logger)this.secondary).canLog(6)) {
                 Log.e("FirebaseCrashlytics", message, (Throwable)null);
@@ -699,6 +726,25 @@
         }
 
         return settings;
+    }
+
+    /**
+     * The longest stretch of a response body that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
+
+    /**
+     * Renders a response body for a log message: "<no body>" for null or blank text, otherwise the
+     * body itself, cut to its first 500 characters with a note of the full length when longer.
+     */
+    private static String describeResponseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "<no body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " characters)";
     }
 
     /**
